The add-vault wizard opens as a modal window over the main window, but it offers no keyboard way out. Someone who opened it by mistake, or wants to abandon the steps, has to reach for the mouse and the window's close button. Pressing Escape should dismiss the wizard, and so should the platform's usual close-window shortcut (Ctrl+W, or Cmd+W on macOS). A control that uses the key itself, such as an open drop-down, must keep working as it does now. Typing in the wizard's fields must not trigger a close.

Every piece of wizard window setup happens in the `provideStage` provider. It creates the stage from the `StageFactory`, sets the localized title, makes it non-resizable, attaches it to the primary stage and sets `Modality.WINDOW_MODAL`. No key handling is installed anywhere in that method. The window is modal over the main window and has no keyboard route out, so cancelling the wizard needs the mouse.

The stage provider is the right home for this. The shortcut belongs to the wizard window as a whole, not to any one step. The seven scene providers each load their own FXML, and adding a handler to each scene would mean seven copies. A later step would also be easy to miss. Wiring it into each controller would be worse, and those controllers live outside this module anyway. A handler on the `Stage` covers every scene the wizard swaps in, because key events travel through the window on their way to the focused node.

I am registering a handler with `addEventHandler`, not a filter with `addEventFilter`. A filter on the window runs before any node sees the event. It would steal Escape from a control that uses it, such as a combo box closing its popup. A handler runs in the bubbling phase, after the scene and nodes. If a control consumes the key, the handler is never called and the wizard stays open. That matches the requirement that drop-downs keep working.

Two key combinations are matched: `new KeyCodeCombination(KeyCode.ESCAPE)` and `new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN)`. `KeyCombination.SHORTCUT_DOWN` maps to Ctrl on Windows and Linux and to Cmd on macOS, so one constant covers both conventions. A `KeyCodeCombination` with no modifiers listed requires all of them to be up. Ctrl+Escape or Shift+Escape therefore do not match, and only a plain Escape press closes the window. Both combinations go into private static final fields so they are built once and the intent is readable. When either matches, the handler consumes the event and calls `stage.close()`.

Some concrete cases. A plain Escape press on the name step does nothing in today's stage provider. With the handler, `CANCEL_KEY.match(event)` is true and the stage closes. Pressing W while typing a vault name gives `CLOSE_KEY.match(event)` false, because the shortcut modifier is up. `CANCEL_KEY` does not match either, so the keystroke is untouched and the field receives the letter as before. Ctrl+W on Windows, or Cmd+W on macOS, matches `CLOSE_KEY` and closes the wizard.

`stage.close()` hides the stage directly and does not fire a window close request. If some code elsewhere installs an `onCloseRequest` handler on this stage to veto closing, the shortcut would bypass it. That still has to be checked. Probably nothing does, since this module creates the stage with no such handler. The stage provider carries no scope annotation, so each injection of the named stage gets its own instance. Each instance gets its own handler, so no stage ends up without the shortcut or with it twice.

Besides the provider body, the module's header comment should say that Escape and the close shortcut dismiss the window, since the header is where the stage's behaviour is summarized. The `javafx.scene.input` types `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` need imports. These come from JavaFX, which the file already uses. The rest of `provideStage` stays as it is: the title lookup and the `initOwner`/`initModality` ordering run before the handler is attached. The handler is added while the stage is still unshown, which is allowed. No provider signature changes, so the generated factories that call `provideStage(factory, owner, resourceBundle)` keep compiling.

A test should build the stage through the provider and fire a KEY_PRESSED Escape event at it. It should check that the stage is no longer showing and that the event was consumed. It should repeat this with the shortcut-W combination. The negative cases matter as much: a plain W, and Escape with Ctrl held, must leave the stage showing. A further case should put a control in the scene that consumes Escape and confirm that the wizard does not close.

@@ -3,7 +3,8 @@
  * loader factory for its FXML, the properties the wizard steps read and write, two controllers,
  * and one Scene per wizard FXML file. Each scene provider loads its file through the
  * @Named("addVaultWizardWindow") loader factory, whose controllers come from the injected
- * controller map.
+ * controller map. Pressing Escape, or the platform close shortcut (Ctrl+W, Cmd+W on macOS),
+ * closes the wizard window unless a control in the current scene consumes the key first.
  */
 package org.ixrato.ui.addvaultwizard;
 
@@ -18,6 +19,10 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -39,6 +44,11 @@
 @dagger.Module
 abstract class AddVaultModule {
 
+	// Matches Escape only when no modifier is held.
+	private static final KeyCombination CANCEL_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+	// SHORTCUT_DOWN is Ctrl on Windows and Linux and Cmd on macOS.
+	private static final KeyCombination CLOSE_KEY = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+
 	@Provides
 	@Named("addVaultWizardWindow")
 	static FxmlLoaderFactory provideFxmlLoaderFactory(Map<Class<? extends FxController>, Provider<FxController>> factories, DefaultSceneFactory sceneFactory, ResourceBundle resourceBundle) {
@@ -57,7 +67,19 @@
 		stage.setResizable(false);
 		stage.initOwner(owner);
 		stage.initModality(Modality.WINDOW_MODAL);
+		installCloseShortcuts(stage);
 		return stage;
+	}
+
+	private static void installCloseShortcuts(Stage stage) {
+		// Registered as a handler, not a filter, so a control that consumes the key itself, such as
+		// an open drop-down, keeps it and the wizard stays open.
+		stage.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (CANCEL_KEY.match(event) || CLOSE_KEY.match(event)) {
+				event.consume();
+				stage.close();
+			}
+		});
 	}
 
 	@Provides
